On the blood pressure result screen, tapping the chart button before the waveform has arrived does nothing at all. If the waveform request fails, the button stays dead for as long as the screen is open. The user cannot tell waiting from broken. A tap made too early should say that the chart is loading, and the chart should then open by itself once the data is there. If loading fails while the user is waiting, say so, and let the next tap try again. Never stack more than one chart on screen.

The button handler has one guard: if list is null it returns, and nothing else happens. The field is filled only in handle(), when a message has the id held in what and its arg1 is 0. So between opening the screen and the arrival of the C079 result, every tap is swallowed without a sign.

The failure case is worse. The request is started once, in init(), and nothing around it starts it again. When a message for that request comes back with a non-zero arg1, the condition in handle() is false, list stays null, and each later tap ends at the same early return. The only way out is to leave the screen and open it again, and nothing tells the user that.

What I want is for a tap to always have a consequence. There are three situations: the waveform is here, it is on its way, or the last request ended without one. The present code can tell the first from the other two, because list is either null or not, but it cannot separate the last two. That distinction is the piece of state I need, so I add a boolean, loading, which is true while a request has not been answered.

The second piece of state is the user's wish. If someone taps while loading is true, I record it in showWhenLoaded, and handle() opens the chart when the result arrives. I prefer this to a toast alone, because a toast alone would make the user guess when to tap again. I also considered hiding or disabling the button until the data is there. Hiding already means that the reading has no chart, so using it for waiting would blur two meanings, and a disabled button would still offer no way back after a failure.

For the retry, the request has to be startable from two places, so the Task chain moves from init() into a small method of its own, with the same action id, the same bpId parameter and the same setCache, setArray and setClazz calls. The bpId has to outlive init() for that, so it becomes a field. The condition on deviceType and bpId stays where it is, and so does the else branch that hides the button. A reading without a chart therefore still never makes a request.

Each start assigns a new id to what. That suits retrying, since handle() compares against the latest value and a late message from an earlier attempt is ignored, provided the ids are distinct, which they probably are. I set loading before calling start(), so the flag is already right when the first answer is processed.

Take a tap that comes before the answer, followed by a message with arg1 0 carrying a list. Under the present lines the tap returns at the null check, the message stores the list, and the screen looks unchanged until a second tap. Under the new lines the tap sets showWhenLoaded to true, leaves the running request alone and shows "波形图加载中，请稍候". The message then stores the list, clears both flags and opens the chart.

Now take a message with arg1 1 and a tap after it. Today list is still null and the tap does nothing, however often it is repeated. With the change, the message sets loading to false. As nobody was waiting, it stays silent. The tap finds list null and loading false, starts a new C079 request and shows the loading text. If that attempt fails too, showWhenLoaded is true, so the user sees "波形图加载失败，请点击重试", and the next tap tries again.

The request uses setCache(), so a single start may deliver two messages, first a cached result and then a fresh one. I infer that from the name only. The design copes either way: the first message clears showWhenLoaded, so the second cannot open another chart. If the second one reports a failure, list still holds the earlier result and no failure text appears, because the waiting flag is already off.

A success message whose obj is null leaves list null, just as it does now. I treat that like a failure when the user is waiting, since there is nothing to draw, and a later tap asks again. An empty list is still passed to BPChart.createChartView as it is today. I leave that alone, because how the chart handles it is a separate matter.

Opening a dialog from handle() brings a risk that opening it from a tap does not have: the user may have pressed back in the meantime. Showing a dialog on a finished activity throws a bad window token exception, so I check isFinishing() before showing anything there. Recreation, for example on rotation, is not covered by that check. The base class probably stops delivering messages to a destroyed activity, but that should be confirmed.

Automatic opening also makes it easier to end up with two charts, because a tap can already be on its way when the result opens the dialog. There is a private dialog field that the click code shadows with a local variable of the same name, so the field never receives the dialog built there. I assign the field instead and return early while it is showing. The close listener can use the field as well, so the comment explaining why the local is final has to change.

Two assumptions about the surrounding framework need a check. A failed request must deliver a message with its id and a non-zero arg1; if it delivered nothing, loading would stay true and the user would see only the loading text. And super.handle() may already announce errors, in which case the failure text could appear next to another one. Callers are unaffected: BpAct and BpxAct only build an Intent for this class, and the value extra is not touched.

A test should pin the sequences rather than the drawing. Tap and then success opens exactly one chart. Success and then tap opens one, with no loading text. Tap and then failure shows the failure text, and the next tap starts a second request. Two taps while loading start no extra request and open one chart. A message carrying an outdated id changes neither the flags nor the list. A result arriving after the activity is finishing opens nothing. Finally, a reading with no bpId still hides the button.

@@ -3,7 +3,9 @@
  * which of six level views to show, the badge style and label, and the advice text, and the
  * reading's values fill the text fields. If the reading's device type contains "113" or "116" and
  * it has a bpId, a "C079" task is started; handle() keeps its result, and the button click draws
- * that result as a chart in a dialog. For any other reading the chart button is hidden.
+ * that result as a chart in a dialog. A click made before the result has arrived is remembered and
+ * the chart opens when it arrives; after a failed request the click starts a new one. For any other
+ * reading the chart button is hidden.
  */
 package com.evmelor.doctor.user.clm;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.AB;
 import com.bean.BpBean;
@@ -46,11 +49,28 @@
     @ViewInject(R.id.time)
     TextView time;
     /**
-     * Starts as a freshly generated id and is replaced by the id that Task.start() returns when
-     * the C079 request runs. handle() compares incoming messages against this value.
+     * Starts as a freshly generated id and is replaced by the id that Task.start() returns each
+     * time a C079 request runs. handle() compares incoming messages against this value, so only
+     * the latest request counts.
      */
     int what = UiHandler.generateViewId();
+    /**
+     * The chart dialog opened last, or null if none has been opened. Only one is shown at a time.
+     */
     private Dialog dialog;
+    /**
+     * The id whose waveform is requested. Set only for readings that have a chart button.
+     */
+    private String bpId;
+    /**
+     * True from the start of a C079 request until handle() gets the first message for it.
+     */
+    private boolean loading;
+    /**
+     * True when the button was clicked before the waveform arrived. handle() then opens the chart,
+     * or reports the failure, and clears the flag.
+     */
+    private boolean showWhenLoaded;
 
     @Override
     protected void init() {
@@ -77,7 +97,8 @@
         // "HM116B", pass the contains check.
         if (!TextUtils.isEmpty(deviceType) && (deviceType.contains("113") || deviceType.contains("116"))
                 && !TextUtils.isEmpty(bpBean.bpId)) {
-            what = Task.create().setActionId("C079").put("bpId", bpBean.bpId).setCache().setArray().setClazz(AB.class).start();
+            bpId = bpBean.bpId;
+            requestWaveform();
         } else {
             // Hiding the button means onClick cannot be reached when no waveform request was made.
             findViewById(R.id.mbt).setVisibility(View.GONE);
@@ -91,34 +112,77 @@
     }
 
     /**
-     * Stays null until handle() gets a success message for this request, and remains null if the
-     * request fails.
+     * Stays null until handle() gets a success message for a C079 request. A failed request leaves
+     * it as it was.
      */
     ArrayList<AB> list;
+
+    /**
+     * Starts a C079 request for bpId. Called once from init(), and again from a click after a
+     * request that brought no waveform.
+     */
+    private void requestWaveform() {
+        loading = true;
+        what = Task.create().setActionId("C079").put("bpId", bpId).setCache().setArray().setClazz(AB.class).start();
+    }
 
     @Override
     protected void handle(Message msg) {
         super.handle(msg);
+        if (msg.what != what) {
+            return;
+        }
+        loading = false;
         // Keeps the waveform that C079 returned for the button below.
-        if (msg.what == what && msg.arg1 == 0) {
+        if (msg.arg1 == 0) {
             // Only arg1 0 stores the result. The cast relies on the task having been set up with
             // setArray() and setClazz(AB.class).
             list = (ArrayList<AB>) msg.obj;
         }
+        if (!showWhenLoaded) {
+            return;
+        }
+        // Cleared first, so that a further message for the same request opens nothing.
+        showWhenLoaded = false;
+        // The user may have left while waiting, and a finished activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (list != null) {
+            showWaveform();
+        } else {
+            Toast.makeText(this, "波形图加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.mbt)
     public void onClick(View v) {
-        // Nothing to draw until the waveform has arrived.
-        if (list == null) {
-            return;
-        }
-        // Each click builds a new chart and a new Dialog. The chart is added to the layout's chart
+        if (list != null) {
+            showWaveform();
+            return;
+        }
+        // Nothing to draw until the waveform has arrived, so handle() opens the chart later. A
+        // request that is still running is left alone; after a failed one a new one is started.
+        showWhenLoaded = true;
+        if (!loading) {
+            requestWaveform();
+        }
+        Toast.makeText(this, "波形图加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws list as a chart in a dialog. Does nothing while an earlier chart is still showing.
+     */
+    private void showWaveform() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Each call builds a new chart and a new Dialog. The chart is added to the layout's chart
         // frame at a fixed 900 by 700 pixels, inside a content view with a minimum size of 700 by
         // 700.
         GraphicalView createChart = BPChart.createChartView(this, list);
         View view = getLayoutInflater().inflate(R.layout.alert_maibotu, null);
-        final Dialog dialog = new Dialog(this, R.style.xdialog);
+        dialog = new Dialog(this, R.style.xdialog);
         view.setMinimumWidth(700);
         view.setMinimumHeight(700);
         dialog.setContentView(view);
@@ -127,8 +191,8 @@
         flayout.setBackgroundResource(R.color.white);
         flayout.addView(createChart, params);
 
-        // The listener closes the dialog created by this same click, which is why the local
-        // variable is final.
+        // The listener closes the dialog held in the field. That is always the one it belongs to,
+        // because no other chart is opened while this one is showing.
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
